The data-access base only handles one entity or one id per call. A caller that wants to save, update or remove a whole set of messages or videos has to send one command per item. The listener for that uri then gets one result per item, and nothing keeps the set together if a write fails halfway. Add collection variants for saving, updating, deleting by entity and deleting by id. Each set should travel as a single command whose result is the total number of rows affected. Saves and updates should run together as one batch.

Every public write in this base class takes exactly one thing: insert takes a single T, update takes a single T, delete takes a single T and deleteById a single ID. The builder overloads cover conditional deletes and updates, but they are awkward for an arbitrary set of entities or a list of ids that the caller already holds. Each write becomes its own DbCommand tagged with the caller's uri and is handed to the shared context. The result only appears in that command's DbResult once execute has run.

For a set of items this costs more than a loop in the caller. Saving twenty message rows means twenty commands and twenty separate Dao calls. It also means twenty results arriving under the same uri. A listener that waits for "saveDetailMessageInfo" cannot tell which result is the last one, or how many rows the set touched in total. If the tenth createOrUpdate throws, the first nine are already written. The caller only learns about it from one failed result among many successful ones.

So I want collection-based variants of the four writes. Each sends exactly one command per call and reports one number, the total rows changed. The uri convention stays the same, so a caller swaps a loop for a single call and keeps its listener.

Inside the class there are two obvious ways to do this. One is to have the new methods simply loop and call the existing single-item methods. That is the behaviour I am trying to get rid of, because it still sends one command per item. The other is to build a builder with an IN clause on the id column. That needs the id column name, which the base class does not know generically, and it does not help inserts at all. So the new methods talk to the Dao directly inside one execute, as the existing single-item ones already do.

For deletes, ORMLite already has what I need. Dao.delete accepts a Collection of entities and Dao.deleteIds a Collection of ids, and both return the number of rows removed. Those are single statements, so deleteAll and deleteByIds just call them inside one DbCommand<Integer>.

Inserts and updates have no collection form that fits. insert here deliberately uses createOrUpdate, so a row with an existing id is updated rather than rejected, and the set version has to keep that meaning. I run a loop of createOrUpdate, or update for updateAll, inside dao.callBatchTasks with a Callable. That keeps the whole set inside one batch on the connection; for SQLite-style connections that is probably a single transaction. For inserts the loop sums getNumLinesChanged from each CreateOrUpdateStatus, and for updates it sums the int returned by update. Both methods therefore report an Integer, like the delete variants, rather than a status object that would only describe one row.

The entities are handed over now but used only when execute runs. The existing insert comment already says the Dao is looked up at that point, and that is probably later and possibly on another thread. If I kept a reference to the caller's collection, the caller could clear or refill it before the command runs and the command would write something else. So every new method copies the collection into a fresh ArrayList while the command is built, and execute works only on that copy. The copy is shallow: the entity objects themselves are shared, as they already are with the single-item insert, which captures t directly.

An empty collection should still produce exactly one result for the uri, so a listener waiting on it is not left hanging. Each execute therefore returns 0 straight away when its copy is empty, without looking up the Dao or opening a batch. That also avoids depending on how a given ORMLite version handles an empty IN list in delete or deleteIds. A null collection fails immediately in the ArrayList constructor on the caller's thread, before any command is sent. That is earlier and clearer than a failure inside execute.

A concrete case: with two new MusicInfo entries saved today by calling insert(info, "saveMusicInfo") twice, the context receives two commands. Each result carries a CreateOrUpdateStatus whose getNumLinesChanged is 1. With insertAll on a list of those two entries, it receives one command whose result data is 2. If one of them already exists, createOrUpdate updates it and still reports 1 changed line, so the total is still 2. For a list of three VideoInfo ids of which only two exist, deleteByIds gives one result of 2, where three deleteById calls would give results 1, 1 and 0.

Naming needs care because existing subclasses call insert, delete and update on single entities and on builders, and one of them defines its own delete(String) and update(VideoInfo). Adding more overloads named insert or delete could make calls ambiguous when an argument is null or a raw type. So the new methods get distinct names, insertAll, updateAll, deleteAll and deleteByIds. Every existing call keeps resolving exactly as it does now. The single-item methods, the builder getters and getDao stay as they are.

A failure inside the batch propagates out of execute like any other exception in this class, so it lands in the command's DbResult the same way a failing single insert would. A failed getDao still returns null and the call on it throws NullPointerException inside execute, as in the existing methods; I do not change that here.

Besides the four methods, the imports need java.util.ArrayList, java.util.Collection and java.util.concurrent.Callable. The class header also describes the class as wrapping each write or query in a command. That stays true, but it should mention that the collection variants carry a whole set in one command and report a total. I extend it accordingly.

A test should pin down that insertAll with N entities sends exactly one command and that its result equals the sum of changed lines. It should show that an entity with an existing id is updated, not duplicated. It should check that changing the caller's list after the call has no effect on what is written. An empty list must still yield one result of 0. A failure on one element inside updateAll should surface as a single failed result. On a transactional connection it should leave none of the earlier updates from that set behind. For deleteByIds, a test should check that ids with no row simply do not count towards the total.

@@ -5,7 +5,8 @@
  * return nothing and the outcome lands in the command's DbResult when its execute runs. The
  * builder getters let callers prepare a delete, update or query to pass back to the matching
  * overload. DbManager.init must have created the context first, otherwise getDbContext returns
- * null.
+ * null. The collection variants send a whole set of entities or ids as one command whose result
+ * data is the total number of rows changed; sets of inserts and updates run inside one Dao batch.
  */
 package com.yy.ent.cherry.ext.db;
 
@@ -17,7 +18,10 @@
 import com.yy.ent.cherry.util.log.MLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BaseDao<T, ID> {
 
@@ -65,6 +69,35 @@
 		DbManager.getDbContext().sendCommand(cmd);
 	}
 
+	/**
+	 * Saves every entity through createOrUpdate inside one Dao batch and reports the total number
+	 * of rows changed as the single result. The collection is copied when the command is built,
+	 * so later changes to it by the caller do not affect what is written.
+	 */
+	public void insertAll(Collection<T> ts, String uri) {
+		final List<T> items = new ArrayList<T>(ts);
+		DbCommand<Integer> cmd = new DbCommand<Integer>(uri) {
+			@Override
+			public Integer execute() throws Exception {
+				if (items.isEmpty()) {
+					return 0;
+				}
+				final Dao<T, ID> dao = getDao();
+				return dao.callBatchTasks(new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int changed = 0;
+						for (T item : items) {
+							changed += dao.createOrUpdate(item).getNumLinesChanged();
+						}
+						return changed;
+					}
+				});
+			}
+		};
+		DbManager.getDbContext().sendCommand(cmd);
+	}
+
 	public void delete(final T t, String uri) {
 		DbCommand<Integer> cmd = new DbCommand<Integer>(uri) {
 			@Override
@@ -75,11 +108,42 @@
 		DbManager.getDbContext().sendCommand(cmd);
 	}
 
+	public void deleteAll(Collection<T> ts, String uri) {
+		final List<T> items = new ArrayList<T>(ts);
+		DbCommand<Integer> cmd = new DbCommand<Integer>(uri) {
+			@Override
+			public Integer execute() throws Exception {
+				if (items.isEmpty()) {
+					return 0;
+				}
+				return getDao().delete(items);
+			}
+		};
+		DbManager.getDbContext().sendCommand(cmd);
+	}
+
 	public void deleteById(final ID id, String uri) {
 		DbCommand<Integer> cmd = new DbCommand<Integer>(uri) {
 			@Override
 			public Integer execute() throws Exception {
 				return getDao().deleteById(id);
+			}
+		};
+		DbManager.getDbContext().sendCommand(cmd);
+	}
+
+	/**
+	 * Ids without a matching row are skipped and do not count towards the result.
+	 */
+	public void deleteByIds(Collection<ID> ids, String uri) {
+		final List<ID> items = new ArrayList<ID>(ids);
+		DbCommand<Integer> cmd = new DbCommand<Integer>(uri) {
+			@Override
+			public Integer execute() throws Exception {
+				if (items.isEmpty()) {
+					return 0;
+				}
+				return getDao().deleteIds(items);
 			}
 		};
 		DbManager.getDbContext().sendCommand(cmd);
@@ -106,6 +170,30 @@
 		DbManager.getDbContext().sendCommand(cmd);
 	}
 
+	public void updateAll(Collection<T> ts, String uri) {
+		final List<T> items = new ArrayList<T>(ts);
+		DbCommand<Integer> cmd = new DbCommand<Integer>(uri) {
+			@Override
+			public Integer execute() throws Exception {
+				if (items.isEmpty()) {
+					return 0;
+				}
+				final Dao<T, ID> dao = getDao();
+				return dao.callBatchTasks(new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int changed = 0;
+						for (T item : items) {
+							changed += dao.update(item);
+						}
+						return changed;
+					}
+				});
+			}
+		};
+		DbManager.getDbContext().sendCommand(cmd);
+	}
+
 	public void update(final UpdateBuilder builder, String uri) {
 		DbCommand<Integer> cmd = new DbCommand<Integer>(uri) {
 			@Override
